The progress dialog's animation loop is hard to follow and easy to break. Its timing lives in bare numbers: the 100 ms delay is written twice, and the step of 3 and the wrap limit of 100 sit inline. The runnable mixes rescheduling, wrapping and drawing in one body. runStart posts the first run before setting the running flag, which only works because of a timing comment. hide and dismiss each stop the loop by hand. Starting, advancing and stopping should each live in one place, with the same visible behaviour for every caller.

The dialog animates its RoundProgressBar with a Handler loop. A Runnable checks runState and, if it is true, posts itself again with a delay of 100. It then wraps runValue back to 0 once it exceeds 100, draws runValue, and adds 3. runStart posts the runnable with the same literal 100 and sets runState to true. hide and dismiss both set runState to false before calling the superclass. All of this works, but the pieces of one small state machine are spread through the class and held together by repeated literals and an ordering comment.

The first weakness is the duplicated delay. The number 100 appears in the runnable's postDelayed call and again in runStart. If someone changes the frame interval in one place and not the other, the first frame comes at a different pace from the rest. The step of 3 and the wrap bound of 100 are also bare numbers in the middle of the runnable. I want each of these values named once, next to the existing 定时器处理相关 fields, so the loop's timing can be read at a glance.

The second weakness is runStart's ordering. It posts first and sets runState afterwards. The comment explains that this is safe because both happen on the main thread and the first run comes 100 ms later. That is true, but a reader has to reason about message timing to be sure that the first run sees runState as true. Setting runState first and then scheduling says the same thing with no reasoning needed. The comment can then go away. For a caller on the main thread the observable result is identical: the first run still arrives one interval after runStart and still finds runState true.

The third point is the runnable body. It does two separate jobs. One is keeping the loop alive. The other is producing the next value to draw. I am pulling the value sequence into a private method, nextRunValue. It wraps runValue when it is above the bound, remembers the current value, advances by the step, and returns the remembered value. The runnable then reduces to "reschedule if running, draw the next value". That matches how the class header describes the loop. Rescheduling goes through a private scheduleRun, which is the only place that calls handler.postDelayed. runStart and the runnable both use it, so the delay literally cannot diverge.

Stopping gets the same treatment. hide and dismiss both need to end the repost loop. dismiss carries a comment noting that cancel() also lands there. A private stopRun that clears runState gives both of them one call, so any future change to how the loop stops is made once. While touching hide, I am also dropping the stray semicolon after its closing brace and marking it as an override, since it overrides Dialog.hide. Callers do not notice either change.

I considered making the stop more aggressive with handler.removeCallbacks, so that no pending run draws after hide or dismiss. The runnable's own doc comment states that one pending run still draws a value after runState turns false. In dismiss's case, that last draw lands on a view that is no longer shown, which is harmless. Changing it would be a behaviour change rather than a simplification, so stopRun only clears the flag and the doc comment keeps that sentence. I also considered resetting runValue in runStart so that every start begins at 0. Today a second start continues from wherever the bar stopped, so I leave that alone too.

A concrete trace shows that the sequence is preserved. Under the current code, with runValue at 0, the successive runs draw 0, 3, 6, and so on up to 99. After 99, runValue becomes 102. The next run sees 102 > 100, resets to 0, and draws 0. Under the new code, nextRunValue is called with runValue 0: nothing wraps, it returns 0 and leaves runValue at 3. Called with runValue 99, it returns 99 and leaves 102. Called with 102, the check against RUN_MAX resets runValue to 0, it returns 0, and runValue becomes 3. The drawn values are the same in the same order. The doc comment moves from the runnable to nextRunValue, because that is now where the sequence is produced.

A second trace covers the stop path. If dismiss is called while the loop is running, runState goes false through stopRun. One run may already be queued. When it fires it sees runState false, so it does not call scheduleRun, and it draws one more value through nextRunValue. That is exactly what happens today, where the same pending run skips postDelayed and still calls setProgress.

Edge cases carry over unchanged. Calling runStart twice still queues two chains of the runnable, because each call schedules once and the flag is simply true twice. That was already the case and is not what this cleanup is about. Calling runStart before the dialog has been shown still fails on the null handler, as the class header warns. setProgressBarValue still sets the bar directly and does not interact with runValue.

The callers keep compiling and behaving as before. One constructs the dialog, sets the info, calls runStart, later pushes explicit values with setProgressBarValue and finally calls hide. Another starts the loop and later calls dismiss. A third calls hide before setting info and starting. None of these public signatures change. hide still clears the flag before super.hide, and dismiss still clears it before super.dismiss.

A test for this should drive the runnable through more than 34 steps on a looper it controls. It should assert that the drawn values run 0, 3, …, 99 and then back to 0. It should also check that runStart's first frame comes one RUN_DELAY after the call, and that after hide or dismiss exactly one further value is drawn and nothing more is posted.

@@ -26,27 +26,38 @@
 	private TextView txtInfo;
 	private String info;
 	//定时器处理相关
+	private static final int RUN_DELAY=100;
+	private static final int RUN_STEP=3;
+	private static final int RUN_MAX=100;
 	private Handler handler;
 	private int runValue=0;
 	private boolean runState=false;
 	/**
-	 * Reposts itself while runState is true, then draws and advances by 3: 0,3,...,99, then 102 is
-	 * reset to 0 on the next run. After runState turns false, one pending run still draws a value.
+	 * Reposts itself while runState is true, then draws the next value of the loop. After runState
+	 * turns false, one pending run still draws a value.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run()
 		{
 			if (runState) {
-				handler.postDelayed(runnable, 100);
+				scheduleRun();
 			}
-			if (runValue>100) {
-				runValue=0;
-			}
-			roundProgressBar.setProgress(runValue);
-			runValue+=3;
+			roundProgressBar.setProgress(nextRunValue());
 		}
 	};
+	/**
+	 * Returns the value to draw and advances by RUN_STEP: 0,3,...,99, then 102 is reset to 0 on the
+	 * next call.
+	 */
+	private int nextRunValue() {
+		if (runValue>RUN_MAX) {
+			runValue=0;
+		}
+		int value=runValue;
+		runValue+=RUN_STEP;
+		return value;
+	}
 	public NewProgressBar(Context context, int theme) {
 		super(context, theme);
 	}
@@ -64,21 +75,32 @@
 	 * 定时器方式
 	 */
 	public void runStart(){
-		// When both run on the main thread, the first run comes 100 ms later, by which time
-		// runState is already true.
-		handler.postDelayed(runnable, 100);
 		runState=true;
+		scheduleRun();
 		roundProgressBar.setTextIsDisplayable(false);
 	}
+	@Override
 	public void hide() {
-		runState=false;
+		stopRun();
 		super.hide();
-	};
+	}
 	@Override
 	public void dismiss() {
 		// cancel() comes here too; like hide, it ends the repost loop.
+		stopRun();
+		super.dismiss();
+	}
+	/**
+	 * Posts the next run of the loop after RUN_DELAY ms.
+	 */
+	private void scheduleRun() {
+		handler.postDelayed(runnable, RUN_DELAY);
+	}
+	/**
+	 * Ends the repost loop; a run already posted still draws once.
+	 */
+	private void stopRun() {
 		runState=false;
-		super.dismiss();
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
